Video title ads never use the cached copy. The media is downloaded to the local cache after each fetch, but playback always streams from the first media URL. With no network a video ad is dropped at once, even when a complete copy is already on disk.

When a cached copy matches the expected md5, the ad should play from it, online or offline. If that copy cannot be played before playback starts, the ad should fall back to the stream rather than fail. A copy that already matches should not be downloaded again on every refresh.

When getFromLoc picks a video ad (type 2) today, it first checks SystemInfo.getNetworkType(mContext).equals(0). If there is no network, it sends NO_AD_MESSAGE and reports onAdOpened(false). Otherwise it calls setVideoPath(urls.get(0)) and streams. The comment above that branch says so directly: the video is played from urls.get(0), not from the cache. Meanwhile getDataFromNet sends every non-picture ad through AdNetwork.downloadMedia to BitmapCommonUtils.getMediaCachePath(info.getAdMediaUrls()). The gif branch already reads that path back and checks it against the first md5 entry. So for video the download is done and then ignored, and that is the gap.

Take a concrete case. A video ad was fetched while online, its file is on disk, and its hash equals the first entry of info.getMd5s(). The device is now offline. Today getFromLoc sends NO_AD_MESSAGE and onAdOpened(false), and no ad is shown. With the change, the same inputs play the local file. onPrepared then fires, resets openTime and reports onAdOpened(true), and the countdown and AD_END handling run exactly as they do for a stream.

The gif branch already holds the rule I need: a non-empty file whose fileMd5 equals the first parsed md5 entry is trusted. I want video to use the same rule, so I am moving it into one helper, verifiedCacheFile. It returns the file when it passes and null otherwise. The gif branch becomes a null check on that helper. Its behaviour stays the same: an empty file or a hash mismatch still deletes the record, sends NO_AD_MESSAGE and reports onAdOpened(false). Computing the md5 before or after checking that the md5 list is non-empty does not change the outcome. It only skips hashing when there is nothing to compare against.

For video the order becomes: a verified cache file, then the stream if the network is up, then give up exactly as today. I keep the original offline test, getNetworkType(mContext).equals(0), but wrap it in isNetworkAvailable, because the error listener needs the same test. The branch still requires a non-empty urls, as it does now. That keeps the AD_END path unchanged, which still passes urls.get(0) to onAdCloseed, and it means a stream fallback always has a URL.

The player setup, meaning the listeners, setVideoPath, start and the early showTime message, moves into startVideo(path, fromCache). Both the first attempt and the retry use it. That method records whether the current source is the cache and clears a prepared flag. onPrepared sets that flag. The countdown comment moves with the code and stays true: the first tick still goes out before the player is prepared.

I considered two simpler options. One is to always prefer the cache and never fall back, but then a truncated or unplayable file that happens to pass the hash would end the ad every time until the record changes. The other is to delete the record on any cache failure, as the gif branch does. That throws away an ad the stream could still show. Gif has no stream to fall back to. Video does, so it gets a different rule.

The error listener is where that rule lives. If the failing source is the cache, the cached file is deleted so a later refresh downloads it again, and the ad record is kept. If the player has not yet reported prepared, urls is not empty and the network is up, I clear every pending message and restart from urls.get(0). Clearing matters because the first attempt has already sent showTime. Without removeCallbacksAndMessages the old tick chain and the new one would both run, and every tick would be handled twice.

I only allow the retry before prepare. onPrepared calls onAdOpened(true), so a retry after a mid-play failure would report the open a second time and restart a video the viewer was already watching. A cached failure that cannot be retried ends the ad with NO_AD_MESSAGE and onAdOpened(false), as a stream failure does, but it does not delete the record. Every branch returns true, so the completion listener does not also fire and count the failure as a shown ad.

A stream failure takes exactly the path it takes today: the same logs, the same NO_AD_MESSAGE, the same deleteAd(adId) and onAdOpened(false). A second example: a cached file that the player rejects before preparing, with the network up. Today this case cannot arise, because the cache is never played. With the change, the file is deleted and the stream starts. If the stream then fails too, that second error goes through the stream path and deletes the record as before.

On the fetch side, getDataFromNet calls downloadMedia for every non-picture ad on every open, so a large video is fetched again even when the local copy already matches. I add a branch between the picture case and the download. When verifiedCacheFile accepts the file after info.parser has updated the md5 list, the download is skipped. If the server sends a new md5, the old file no longer matches and is downloaded again, so replacing an ad still works. The comment about which types get downloaded is updated to say this.

Hashing a video in this callback costs some time per ad, probably on the thread that delivers the callback. The gif branch already pays the same cost in getFromLoc, so the change follows existing practice. I do not delete mismatched files in getFromLoc or in the fetch callback. A download started by a previous open may still be writing that file, and removing it there could lose a download in progress. I delete only the file that the player has actually rejected.

onClear now resets the source and prepared flags with the rest of the teardown, so a later open on the same instance starts clean. mVideoCachePath is set in getFromLoc before any cached playback starts, so the error listener always has the path it deletes. Its length is not checked, because the cache branch was only entered after the helper accepted that same path.

Tests should check the following. With a verified cache file and no network, the video view gets the local path and the listener gets onAdOpened(true). With no cache and no network, the old NO_AD outcome still holds. With a mismatched cache and the network up, urls.get(0) is used. An error on the cache source before prepare, with the network up, deletes the file, keeps the record and restarts from the URL with a single countdown chain. An error on the stream still deletes the record. A fetch whose md5 matches the cached file does not call downloadMedia, and one whose md5 differs does. Gif ads with missing or mismatched files are still removed as before.

@@ -48,6 +48,12 @@
 	private List<String> urls;
 	public int showTime = 6;// 默认显示6秒
 	private int mVideoLength;
+	// True while the running video comes from the local media cache rather than the stream.
+	private boolean mPlayingFromCache;
+	// True once the player has reported the current video prepared.
+	private boolean mVideoPrepared;
+	// Cache path of the current video ad, deleted when the player rejects the cached copy.
+	private String mVideoCachePath;
 
 	private TitleAd(Activity activity) {
 		super(activity);
@@ -81,6 +87,7 @@
 		public void onPrepared(MediaPlayer mp) {
 		    Logger.debug("onPrepared: length:" + mp.getDuration());
 			AdNetwork.getInstance(mContext).recordLog(mContext, "AdId:"+adId+" onPrepared", 0);
+			mVideoPrepared = true;
 			isShowing = true;
 		    openTime = System.currentTimeMillis();
 		    if (mListener != null) {
@@ -97,6 +104,31 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			((VideoAdView)mAdView).videoView.pause();
 			((VideoAdView)mAdView).videoView.stopPlayback();
+			if (mPlayingFromCache) {
+				// A cached copy the player rejects is deleted so a later refresh downloads it
+				// again. The ad record is kept, since the stream may still play it.
+				mPlayingFromCache = false;
+				if (!TextUtils.isEmpty(mVideoCachePath)) {
+					new File(mVideoCachePath).delete();
+				}
+				Logger.debug("cache onError: what:" + what + ",extra:" + extra);
+				// Before playback began, the same ad is retried from the stream. Pending ticks are
+				// dropped first so only one countdown runs. After onPrepared a retry would report
+				// the open twice, so the ad ends instead.
+				if (!mVideoPrepared && !BitmapCommonUtils.isListEmpty(urls)
+						&& isNetworkAvailable()) {
+					AdNetwork.getInstance(mContext).recordLog(mContext, "AdId:"+adId + " cache onError: what:" + what + " extra:" + extra + " retry stream", 1);
+					mHandler.removeCallbacksAndMessages(null);
+					startVideo(urls.get(0), false);
+					return true;
+				}
+				isShowing = false;
+				mHandler.sendEmptyMessage(NO_AD_MESSAGE);
+				AdNetwork.getInstance(mContext).recordLog(mContext, "AdId:"+adId + " cache onError: what:" + what + " extra:" + extra, 1);
+				if (mListener != null)
+					mListener.onAdOpened(false);// 关闭广告
+				return true;
+			}
 			isShowing = false;
 			Logger.debug("clear:mOnErrorListener");
 			Logger.debug("onError: what:" + what + ",extra:" + extra);
@@ -147,10 +179,13 @@
 
 								// Pictures go through the image loader's cache. Every other type
 								// is downloaded to the path that getFromLoc later reads from
-								// getMediaCachePath.
+								// getMediaCachePath, unless the file there already matches the
+								// first md5 entry that parser has just stored.
 								if (info.getAdType() == 1) {// 网络图片
 									ImageLoader.getInstance(mContext)
 											.preload(mContext, info.getAdId());
+								} else if (verifiedCacheFile(info) != null) {
+									Logger.debug("adid:" + adid + " media already cached");
 								} else {
 									AdNetwork.getInstance(mContext).downloadMedia(mContext,BitmapCommonUtils.getMediaCachePath(info.getAdMediaUrls()),info);
 								}
@@ -196,43 +231,29 @@
 				loadData();
 			} else if (info.getAdType() == 2
 					&& !BitmapCommonUtils.isListEmpty(urls)) {//视频广告
-				// The video is played from urls.get(0), not from the cache, so with no network the
-				// ad is abandoned at once.
-				if (SystemInfo.getNetworkType(mContext).equals(0)) {// 无网
+				// A cached copy whose hash matches is played from disk, so the ad still shows
+				// with no network. Without one the video is streamed from urls.get(0), and with
+				// no network either the ad is abandoned at once.
+				mVideoCachePath = BitmapCommonUtils.getMediaCachePath(info.getAdMediaUrls());
+				File cached = verifiedCacheFile(info);
+				if (cached != null) {
+					startVideo(cached.getAbsolutePath(), true);
+				} else if (isNetworkAvailable()) {
+					startVideo(urls.get(0), false);
+				} else {// 无网
 					mHandler.sendEmptyMessage(NO_AD_MESSAGE);
 					if (mListener != null)
 						mListener.onAdOpened(false);// 关闭广告
-				} else {
-					isShowing = true;
-					// The countdown starts before the player is prepared. The first video tick
-					// reads the position, so the label shows the full showTime until playback
-					// begins.
-					mHandler.sendEmptyMessage(showTime);
-					((VideoAdView)mAdView).videoView.setVideoPath(urls.get(0));
-					((VideoAdView)mAdView).videoView.setOnErrorListener(mOnErrorListener);
-					((VideoAdView)mAdView).videoView.setOnPreparedListener(mOnPreparedListener);
-					((VideoAdView)mAdView).videoView
-							.setOnCompletionListener(onCompletionListener);
-					((VideoAdView)mAdView).videoView.start();
 				}
 			} else if (info.getAdType() == 3) {//Gif广告
-                File file = new File(BitmapCommonUtils.getMediaCachePath(info.getAdMediaUrls()));
+                File file = verifiedCacheFile(info);
 
                 // An empty or missing file, or a hash that differs from the first md5 entry,
                 // removes the record. This keeps a broken download from being retried on every
-                // open.
-                if (file.length()>0) {
-                    String md5 = BitmapCommonUtils.fileMd5(file);
-                    if (!BitmapCommonUtils.isListEmpty(InfoEntity.parJSONArray(info.getMd5s())) && InfoEntity.parJSONArray(info.getMd5s()).get(0).equals(md5)) {
-                        ((GifAdView) mAdView).gifView.setBytes(BitmapCommonUtils.readFileBytes(file));
-                        loadData();
-                    } else {
-                        //清除缓存
-                        AdDatabase.getInstance(mContext).deleteAd(info);
-                        mHandler.sendEmptyMessage(NO_AD_MESSAGE);
-                        if (mListener != null)
-                            mListener.onAdOpened(false);
-                    }
+                // open. Gif has no stream to fall back to, unlike video.
+                if (file != null) {
+                    ((GifAdView) mAdView).gifView.setBytes(BitmapCommonUtils.readFileBytes(file));
+                    loadData();
                 } else {
                     //清除缓存
                     AdDatabase.getInstance(mContext).deleteAd(info);
@@ -250,6 +271,46 @@
 			if (mListener != null)
 				mListener.onAdOpened(false);
 		}
+	}
+
+	/**
+	 * Returns the cached media file of info when it is non-empty and its hash equals the first
+	 * md5 entry, or null otherwise.
+	 */
+	private File verifiedCacheFile(InfoEntity info) {
+		File file = new File(BitmapCommonUtils.getMediaCachePath(info.getAdMediaUrls()));
+		if (file.length() <= 0) {
+			return null;
+		}
+		List<String> md5s = InfoEntity.parJSONArray(info.getMd5s());
+		if (BitmapCommonUtils.isListEmpty(md5s)) {
+			return null;
+		}
+		String md5 = BitmapCommonUtils.fileMd5(file);
+		return md5s.get(0).equals(md5) ? file : null;
+	}
+
+	private boolean isNetworkAvailable() {
+		return !SystemInfo.getNetworkType(mContext).equals(0);
+	}
+
+	/**
+	 * Starts the video view on path, which is either a cached file or the stream url.
+	 */
+	private void startVideo(String path, boolean fromCache) {
+		mPlayingFromCache = fromCache;
+		mVideoPrepared = false;
+		isShowing = true;
+		Logger.debug("startVideo: fromCache:" + fromCache + ",path:" + path);
+		// The countdown starts before the player is prepared. The first video tick reads the
+		// position, so the label shows the full showTime until playback begins.
+		mHandler.sendEmptyMessage(showTime);
+		((VideoAdView)mAdView).videoView.setVideoPath(path);
+		((VideoAdView)mAdView).videoView.setOnErrorListener(mOnErrorListener);
+		((VideoAdView)mAdView).videoView.setOnPreparedListener(mOnPreparedListener);
+		((VideoAdView)mAdView).videoView
+				.setOnCompletionListener(onCompletionListener);
+		((VideoAdView)mAdView).videoView.start();
 	}
 
 	@Override
@@ -438,6 +499,8 @@
             mAdView.clear();
             mAdView = null;
         }
+        mPlayingFromCache = false;
+        mVideoPrepared = false;
         // 释放图片资源
         ImageLoader.getInstance(mContext).clearCache();
 	}
